Deselecting a photo for prints is final today, and it is only possible for gallery photos. A single photo can be taken out only by its numeric gallery id, so a photo from the picker leaves the selection only when everything is cleared. A mistaken tap on an album or on clear also loses the whole choice and its order.

Let any selected item be removed on its own, and let the last removal be taken back. Photos selected since that removal must stay selected. Existing selecting, deselecting and clearing must give the same results as now.

The selection is one list held in `items`, and every way of shrinking it throws the dropped entries away. `togglePhoto` and `toggleAll` filter the list inside `items.update`, and `clear` assigns `emptyList()`. Nothing keeps the earlier list, so a screen has nothing to offer after a wrong tap. The second gap comes from the ids. The class comment says that a gallery photo is kept under its MediaStore id and a picked one under a new token. `togglePhoto` accepts a `Long` and compares `it.id` with `id.toString()`, and `toggleAll` also works from numeric ids, so neither is a proper way to address a token.

For the second gap I add `removeItem`, which takes the model's own string id. A screen that shows `selected` already holds that id for every entry, whichever source it came from. Widening `togglePhoto` to a string would not work, because toggling an absent photo must add it, and that needs the width, height and source. A pure removal needs only the id and does nothing when the id is absent.

For the first gap I keep the whole list from just before the last removal, in `beforeRemoval`. Keeping only the dropped entries would be smaller, but their positions would be lost and they could only be appended. With ids 11, p1 and 12 selected, where p1 stands for a picker token, `toggleAll` on photos 11 and 12 leaves only p1, both now and afterwards. Today the way back is to select 11 and 12 again, which gives p1, 11, 12. With the stored list, `restoreRemoved` gives 11, p1, 12 again, and the entries are the original model objects with their original timestamps.

Restoring must not undo work done in the meantime, so it cannot simply assign the stored list. Suppose 11 and 12 are selected, the user clears, and then selects 13. `restoreRemoved` puts the stored list first and appends the current entries whose ids are not in it, so the result is 11, 12, 13. If 11 was selected again before restoring, it appears once, in its old place and with its old model. Only additions can lie between the stored list and the current one, because any later removal replaces the stored list. The merge therefore cannot bring back something that was deselected on purpose earlier.

The toggles decide between adding and removing inside the update lambda, and that lambda may run again if another thread changes the flow. Storing the old list directly in the removing branch could leave a stale record when a retry ends up adding. I therefore route the toggles, `clear` and `removeItem` through one private function, `change`. It uses `getAndUpdate`, recomputes `removed` on each attempt, and stores the list that was really replaced. Comparing sizes is enough, since each of these operations either only adds, only removes or leaves the list alone. `getAndUpdate` comes from the same flow package as `update` and needs an import.

A call that removes nothing, such as `clear` on an empty selection, must not overwrite a useful record, and the size check takes care of that. The record is used once: `restoreRemoved` swaps it for null, so a second call returns without touching the selection. Clearing after photos have gone into a cart is recorded too, so the screens should offer the way back only where it makes sense. Restored picker photos also depend on their cached files still existing, which is probably the case but has to be checked where that cache is cleaned.

Tests should pin down removing a picked item by its token, restoring after `clear`, `toggleAll` and a single toggle with the order intact, and keeping a photo added after the removal. They should also check that an ineffective removal keeps the earlier record, that a second restore changes nothing, and that the toggles still produce the lists they produce today.

@@ -3,23 +3,27 @@
 import android.net.Uri
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * The photos chosen for prints, shared by the gallery's Photos, Albums and Memories screens and the photo picker
  * (`GalleryRepository.repository`). A photo of the gallery is kept under its MediaStore id, a picked one under a new
- * token; [uriOf] gives the gallery photo's URI for an id.
+ * token; [uriOf] gives the gallery photo's URI for an id. The last removal can be taken back with [restoreRemoved].
  */
 class PhotoSelectionRepository(private val uriOf: (Long) -> String) {
 
     private val items = MutableStateFlow<List<SelectedItemDomainModel>>(emptyList())
     val selected: StateFlow<List<SelectedItemDomainModel>> = items
 
+    /** The selection as it was just before the last removal, or null when there is nothing to restore. */
+    private val beforeRemoval = MutableStateFlow<List<SelectedItemDomainModel>?>(null)
+
     fun isSelected(id: Long): Boolean = items.value.any { it.id == id.toString() }
 
     /** Adds the photo, or removes it when it is already selected. */
     fun togglePhoto(id: Long, height: Int, width: Int, source: String) {
-        items.update { list ->
+        change { list ->
             if (list.any { it.id == id.toString() }) list.filterNot { it.id == id.toString() }
             else list + item(SelectedPhoto(id, width, height, source))
         }
@@ -28,7 +32,7 @@
     /** Selects every photo of [photos] when one of them is not selected yet, otherwise deselects them all. */
     fun toggleAll(photos: List<SelectedPhoto>) {
         val ids = photos.map { it.id.toString() }.toSet()
-        items.update { list ->
+        change { list ->
             val chosen = list.map { it.id }.toSet()
             if (ids.all { it in chosen }) list.filterNot { it.id in ids }
             else list + photos.filterNot { it.id.toString() in chosen }.map(::item)
@@ -50,7 +54,31 @@
     }
 
     fun clear() {
-        items.value = emptyList()
+        change { emptyList() }
+    }
+
+    /** Removes the item with this model id, be it a gallery photo or a picked one; does nothing when it is absent. */
+    fun removeItem(id: String) {
+        change { list -> list.filterNot { it.id == id } }
+    }
+
+    /**
+     * Takes back the last removal, whether of one item, several or all. The items return to their old places, and
+     * those selected since then follow them. Does nothing when there is no removal left to take back.
+     */
+    fun restoreRemoved() {
+        val before = beforeRemoval.getAndUpdate { null } ?: return
+        val ids = before.map { it.id }.toSet()
+        items.update { list -> before + list.filterNot { it.id in ids } }
+    }
+
+    /** Applies [transform], which either only adds or only removes, and remembers the old list if it removed items. */
+    private fun change(transform: (List<SelectedItemDomainModel>) -> List<SelectedItemDomainModel>) {
+        var removed = false
+        val before = items.getAndUpdate { list ->
+            transform(list).also { removed = it.size < list.size }
+        }
+        if (removed) beforeRemoval.value = before
     }
 
     private fun item(photo: SelectedPhoto) = SelectedItemDomainModel(
